The operator to notify through is chosen only by the SIM operator name. When that name is blank, or belongs to a virtual or roaming SIM that none of the configured operators lists, nothing is offered, even though the phone is registered on a network we do support. Callers need a way to opt in to a fallback: if the SIM name matches no operator, try the name of the network the phone is currently on. Apps that do not opt in must behave exactly as today, and a SIM match must still take precedence.

Today getSelectedOperator reads one string, the value of getServiceProvider, which is TelephonyManager.getSimOperatorName. It compares that string case-insensitively with the identifiers of every MessageOperator in the list. If no identifier equals it, selectedOperator stays null and smsNotify shows nothing at all. The SIM name is the only input to the choice.

That is the gap. The SIM operator name comes from the SIM card. On a virtual-operator SIM it is the reseller's brand. On some cards it is empty. In those cases the phone may still be registered on one of the operators the list describes, and the SMS or USSD code would work, yet the user is never offered it. TelephonyManager also exposes getNetworkOperatorName, the name of the network the phone is registered on, which is the natural second source.

I want this as an opt-in rather than a change of default behaviour. A network name can differ from the SIM name for reasons that should not change the choice. When roaming, the network is a foreign partner, and sending a premium SMS to that partner's short code is probably not what anyone wants unless the app author has decided that it is. So the existing two-argument constructor keeps matching on the SIM alone by delegating to a new three-argument constructor with the flag set to false. USSDDialar extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps its current behaviour.

I also add a getter and setter for the flag. An app can then turn the fallback on after construction, for example from a settings screen, without rebuilding the sender.

Precedence is the main design point. The fallback runs only when the SIM name found nothing. If the SIM name matches, the network name is never read. I considered merging both names into one scan, with an operator matching if either name equals one of its identifiers. That would clash with the ordering rule the file already documents: the last match in list order wins. Under a merged scan, an operator listed later that matched only the network name would silently override an earlier SIM match. Two separate passes keep the rule simple to state. The SIM decides when it can, and the network decides only when the SIM cannot.

To avoid duplicating the nested loops, I move the scan into a private findOperator that takes the provider name and returns the matched operator or null. I keep the loop exactly as it is, with the break that leaves only the identifier loop. Each pass therefore still returns the last matching operator in list order, and the existing comment with the dialogA and dialogB example still holds for each pass, so it moves with the loop. getSelectedOperator becomes two calls to findOperator and a flag check. It stays protected with the same signature, so USSDDialar's own smsNotify, which calls getSelectedOperator, gains the fallback automatically when the flag is on. How that override handles a null result does not change: when neither name matches, it still gets null just as it does now.

For the network name I add a private getNetworkProvider next to getServiceProvider. It follows the same pattern: fetch the TelephonyManager from the activity and return getNetworkOperatorName. Reading it needs no permission beyond what getSimOperatorName already needs, so no new permission request is involved. If the platform returns null, equalsIgnoreCase(null) is simply false, so the scan yields null without a separate guard. An empty string behaves the same way unless some operator lists an empty identifier, which would already be a configuration mistake for the SIM pass too.

Here is a worked example. Suppose the list holds one operator whose identifiers include "Dialog". The SIM reports an empty operator name and the network reports "Dialog". Under the present lines, findOperator is not involved, the single comparison of "" against "Dialog" fails, selectedOperator is null and no dialog appears. Under the new lines with the flag off, the result is the same: null and no dialog. With the flag on, the SIM pass returns null, the network pass compares "Dialog" with "Dialog", the operator is selected, and smsNotify shows the usual Yes/No dialog with that operator's alert message or the caller's msg.

Now suppose the list is [dialogA, airtelB], where dialogA lists "Dialog" and airtelB lists "Airtel". The SIM reports "Dialog" and the network reports "Airtel", which is a roaming-like case. With the flag on, the SIM pass already returns dialogA, so the network pass never runs and dialogA is used. A merged scan would have returned airtelB, because it comes later in the list. That is exactly the outcome I want to avoid.

Comments need updating so they stay true. The class header says the operator is picked by comparing identifiers with the SIM operator name, so I extend that sentence to mention the optional network fallback. The smsNotify javadoc says nothing is shown when no operator matches. That is still true, but it should say which names are tried. The field comment on the flag states that it is off by default and why.

Nothing else in the class needs to change. alert, the button layout in onShow and sendSmsByManager only work with the operator they are handed, so they do not care which name found it.

Tests should cover several cases. With the flag off, a SIM name that matches nothing yields null even when the network name matches. With the flag on, the same setup yields the network-matched operator. With the flag on and both names matching different operators, the SIM-matched one is returned. Within the network pass, the last-match-in-list-order rule still holds for two operators sharing an identifier. With the flag on and neither name matching, the result is still null. Finally, the two-argument constructor reports the flag as false through the getter, and the setter's change is honoured on the next smsNotify call.

@@ -1,6 +1,7 @@
 /*
  * Picks one MessageOperator from a list by comparing each operator's identifiers with the SIM
- * operator name, then shows a Yes/No dialog. On Yes it opens the messaging app addressed to the
+ * operator name and, when enabled and the SIM name matched nothing, with the name of the network
+ * the phone is registered on, then shows a Yes/No dialog. On Yes it opens the messaging app addressed to the
  * operator's number, with its SMS text filled in. The activity passed in hosts the dialog and
  * starts the intent. alert and sendSmsByManager are protected hooks, and USSDDialar overrides
  * sendSmsByManager so that Yes dials a USSD code instead.
@@ -35,14 +36,36 @@
      * Scanned afresh on every smsNotify call; order matters when several operators match.
      */
     private List<MessageOperator> messageOperators;
+    /**
+     * When true, the registered network's operator name is tried after the SIM operator name finds
+     * no operator. Off by default so existing callers keep matching on the SIM alone.
+     */
+    private boolean matchNetworkOperator;
 
     public SMSSender(Activity activity , List<MessageOperator> messageOperators) {
+        this(activity, messageOperators, false);
+    }
+
+    public SMSSender(Activity activity , List<MessageOperator> messageOperators, boolean matchNetworkOperator) {
         this.activity = activity;
         this.messageOperators = messageOperators;
+        this.matchNetworkOperator = matchNetworkOperator;
+    }
+
+    public boolean isMatchNetworkOperator() {
+        return matchNetworkOperator;
     }
 
     /**
-     * When no operator matches, nothing is shown. An operator's own alert message, when set, takes
+     * Takes effect on the next smsNotify call.
+     */
+    public void setMatchNetworkOperator(boolean matchNetworkOperator) {
+        this.matchNetworkOperator = matchNetworkOperator;
+    }
+
+    /**
+     * When no operator matches the SIM operator name, nor the network operator name if that
+     * fallback is enabled, nothing is shown. An operator's own alert message, when set, takes
      * the place of msg.
      */
     public void smsNotify(String msg, String title) {
@@ -57,15 +80,24 @@
     }
 
     protected MessageOperator getSelectedOperator() {
+        MessageOperator selectedOperator = findOperator(getServiceProvider());
+        // A SIM match always takes precedence; the network name is only consulted as a fallback,
+        // for example for a virtual-operator SIM whose name no operator here lists.
+        if (selectedOperator == null && matchNetworkOperator) {
+            selectedOperator = findOperator(getNetworkProvider());
+        }
+        return selectedOperator;
+    }
+
+    private MessageOperator findOperator(String providerName) {
         MessageOperator selectedOperator = null;
-        String serviceProvider = getServiceProvider();
 
         // The break leaves only the identifier loop, so the scan goes on through later operators
         // and the last match in list order wins. With the list [dialogA, dialogB] and SIM name
         // "Dialog", dialogB is returned.
         for (MessageOperator msg: messageOperators) {
             for (String identifier: msg.getIdentifiers()) {
-                if (identifier.equalsIgnoreCase(serviceProvider)) {
+                if (identifier.equalsIgnoreCase(providerName)) {
                     selectedOperator = msg;
                     break;
                 }
@@ -78,6 +110,12 @@
         // mobile current service provider getting by using TelephonyManager
         TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getSimOperatorName();
+    }
+
+    private String getNetworkProvider() {
+        // name of the network the phone is currently registered on, which can differ from the SIM
+        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getNetworkOperatorName();
     }
 
     protected void alert(final String title, final String msg, final MessageOperator selectedOperator) {
